The thermal monitor spells out the same callback loop four times. Each of the three branches of the level handler has its own loop, and the connection-failure handler has one more. The mapping from raw level to state is mixed in with those loops, and the states appear only as bare numbers 0, 1 and 2. This makes it hard to confirm that every path sends the right notification, and easy for one copy to drift from the others. Please simplify the class so the mapping and the dispatch each exist once, with no change in behaviour for callers or registered callbacks.

Right now `onThermalLevel` branches three ways on the raw level. A positive level sets `this.level` to 2 and calls `onHot` on every entry in `callbacks`. Zero sets it to 1 and calls `onNormal`. Anything negative sets it to 0 and calls `onCooled`. Each branch assigns an `Iterator`, walks the vector and casts every element to `ThermalLevelCallback`. `onConnectFailed` repeats that walk a fourth time to call `onNormal`, then clears the vector. The constructor seeds `this.level` with a bare 1. So the three states exist only as magic numbers, spread across the constructor and the three branches.

The duplication is the whole weakness. Two separate decisions are tangled together: which state a raw level belongs to, and which callback method matches a state. Neither is written down in one place. One of the three loops already differs cosmetically from the others, with a double space before the equals sign. That is harmless, but it shows the copies are maintained by hand and can drift. If someone ever adds a fourth notification or changes the threshold, every copy has to be found and changed together.

I want to split the handler into two small private pieces. `toState` maps a raw level to 2, 1 or 0 using exactly the present conditions: `level > 0` gives hot, `level == 0` gives normal, everything else gives cooled. `notifyState` walks `callbacks` once and calls `onHot`, `onNormal` or `onCooled` for the state it is given. `onThermalLevel` then becomes two statements: store `toState(level)` in `this.level`, then notify with that stored value. Because the field is assigned first and the callbacks run afterwards, a callback that reads `level` back from the monitor still sees the new state, just as it does today.

I also give the three states private constant names, `STATE_COOLED`, `STATE_NORMAL` and `STATE_HOT`, with the same values 0, 1 and 2. The constructor uses `STATE_NORMAL` instead of the literal. The public `level` field keeps holding the same integers, so anything outside that reads it sees no difference. The constants are private on purpose. Making them public would widen the class's surface beyond what this cleanup asks for, and a maintainer may want to revisit that separately.

`onConnectFailed` needs care. Today it calls `onNormal` on every callback but never touches `this.level`, and then clears the list. I keep exactly that: it calls `notifyState(STATE_NORMAL)` and then `callbacks.clear()`, and it does not assign the field. It would be tempting to route it through the same path as a level of zero, which would also reset `level` to 1. That would be a behaviour change, and the task asks for none. A short comment records that the field is deliberately left alone, so the asymmetry reads as intended. The existing comment about clearing after the loop stays true.

For the loop itself I use an enhanced for over the typed `Vector<ThermalLevelCallback>` instead of a raw `Iterator` with casts. A for-each over a `Vector` goes through `iterator()`, just like the current loops. Fail-fast behaviour on concurrent modification is therefore unchanged, and so is the lack of any lock on the vector while it is walked. Since no other code in the class uses `Iterator` afterwards, the `java.util.Iterator` import goes away. I considered putting the state check outside the loop, with three loops each calling one method. That would just bring back the duplication I am removing. Checking an int inside the loop costs nothing worth measuring with a handful of callbacks.

Some concrete values. For `onThermalLevel(3)`, the present code takes the `level > 0` branch, sets `this.level` to 2 and calls `onHot` on each callback. The new code gets 2 from `toState`, stores it, and `notifyState(2)` calls `onHot` on each callback, with the same order and the same stored value. For `onThermalLevel(-1)`, the present code sets 0 and calls `onCooled`. The new code gets `STATE_COOLED`, which is 0, stores it, and dispatches `onCooled`. A zero level yields 1 and `onNormal` on both sides. A large value such as `Integer.MIN_VALUE` is still treated as cooled, because the only checks are `> 0` and `== 0`.

There are a few edge cases. If `callbacks` is empty, both versions store the new level and notify no one. After `onConnectFailed` has run, the list is empty, so later levels change `level` but reach no callbacks, just as before. `notifyState` treats any value other than hot or normal as cooled. Only `toState` and the one `STATE_NORMAL` call feed it, so nothing else can arrive there. The Javadoc at the top of the class describes behaviour, not structure, so it stays accurate. The constructor comment that the level stays at 1 also stays true.

A test should pin the mapping at its boundaries: 1 and a large positive value give state 2 with only `onHot` called; 0 gives state 1 with only `onNormal`; -1 and `Integer.MIN_VALUE` give state 0 with only `onCooled`. It should also check that a callback reading `level` during its notification sees the new state. Another test should confirm that `onConnectFailed` calls `onNormal` once per callback, leaves `level` at whatever it was before (for example 2 after a hot reading), and empties the list so that a later `onThermalLevel(5)` notifies nobody.

@@ -13,16 +13,19 @@
 
 import app.context.CommonUtils;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class ThermalMonitor implements ThermalListener {
+    private static final int STATE_COOLED = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_HOT = 2;
+
     public final Vector<ThermalLevelCallback> callbacks = new Vector<ThermalLevelCallback>(4);
     public boolean registered;
     public int level;  // always normal at first
 
     public ThermalMonitor() {
-        this.level = 1;
+        this.level = STATE_NORMAL;
         this.registered = CommonUtils.getDeclaredMethod(IAwareSdkEx.class,
                 "registerCallback", Integer.TYPE, String.class, IBinder.class) != null;
         // Without the registerCallback method no connection is attempted, so level stays at 1 and
@@ -36,13 +39,8 @@
 
     @Override
     public final void onConnectFailed() {
-        Iterator iterator = callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ThermalLevelCallback callback = (ThermalLevelCallback)iterator.next();
-            callback.onNormal();
-
-        }
+        // The level itself is left as it is; only the callbacks hear a normal state.
+        notifyState(STATE_NORMAL);
         // Because the list is cleared after the loop, no later onThermalLevel reaches these
         // callbacks.
         callbacks.clear();
@@ -50,29 +48,25 @@
 
     @Override
     public final void onThermalLevel(int level) {
-        Iterator iterator;
         // For example, level 3 gives state 2 and onHot, and level -1 gives state 0 and onCooled.
+        this.level = toState(level);
+        notifyState(this.level);
+    }
+
+    private static int toState(int level) {
         if (level > 0) {
-            this.level = 2;
-            iterator = callbacks.iterator();
-            while(iterator.hasNext()) {
-                ThermalLevelCallback callback = (ThermalLevelCallback)iterator.next();
+            return STATE_HOT;
+        }
+        return level == 0 ? STATE_NORMAL : STATE_COOLED;
+    }
+
+    private void notifyState(int state) {
+        for (ThermalLevelCallback callback : callbacks) {
+            if (state == STATE_HOT) {
                 callback.onHot();
-            }
-        } else if (level == 0) {
-            this.level = 1;
-            iterator = callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                ThermalLevelCallback callback  = (ThermalLevelCallback)iterator.next();
+            } else if (state == STATE_NORMAL) {
                 callback.onNormal();
-            }
-        } else {
-            this.level = 0;
-            iterator = callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                ThermalLevelCallback callback = (ThermalLevelCallback)iterator.next();
+            } else {
                 callback.onCooled();
             }
         }
